The person-shape size rules (minimum area, minimum width and height, widest allowed box) are written out twice, once for detections and once for tracks. Tuning one copy silently puts the detection filter and the jump/confirmation gate out of step. They should share one definition.

Today isPersonShaped(Detection) and isPersonShaped(Track) each repeat the same three gates. The area must be at least MIN_PERSON_AREA. The box must be at least MIN_PERSON_W by MIN_PERSON_H. A width above 0.75f * W is rejected. On top of those, the detection version adds the MAX_PERSON_AREA ceiling and the MIN_PERSON_FILL test. The track version comment says it deliberately skips the fill test. The shared width and height lines are copied line for line. If someone later changes the width limit or the minimum height in one method, detections and the takeoff and confirmation checks on tracks start disagreeing, and nothing shows it.

I want one private static helper that takes width, height and area and applies only the shared size gates. The Detection overload keeps its two extra checks and then defers to the helper. The Track overload becomes a single call. I pass plain ints rather than unifying Detection and Track behind a common type. The two classes measure differently: Track.w() and h() floor at 1, while Detection's do not. Each caller should keep computing its own width and height exactly as before. Introducing an interface just for this would touch both nested classes for no gain.

Behaviour must not change. All checks are pure boolean tests, so their order does not matter. Rewriting the width test as w <= 0.75f * W is the exact negation of the old rejection. With W = 160 that limit is 120, so a width of 120 still passes and 121 still fails, and the existing doc comment stays accurate. Some examples:
- A detection 10×30 with area 30 fails both before and after, because it is below 55 and below the fill requirement of 36.
- A detection with area 6500 is still rejected by MAX_PERSON_AREA.
- A track whose box is 20×40 with area 60 is accepted before and after, because the track path has no fill test.
- A detection with the same numbers is rejected before and after, because it needs 96 lit pixels.

No caller outside the class is involved, since every method here is private. A test should pin down the boundaries through process with synthetic frames:
- area 54 against 55
- width 120 against 121
- height 8 against 9
- a low-fill blob that is dropped as a detection, while an existing track of the same shape still counts as person-shaped.

@@ -449,20 +449,22 @@
      */
     private static boolean isPersonShaped(Detection d) {
         int w = d.w(), h = d.h();
-        if (d.area < MIN_PERSON_AREA || d.area > MAX_PERSON_AREA) return false;
-        if (w < MIN_PERSON_W || h < MIN_PERSON_H) return false;
-        if (w > 0.75f * W) return false;
+        if (d.area > MAX_PERSON_AREA) return false;
         if (d.area < w * h * MIN_PERSON_FILL) return false;
-        return true;
+        return hasPersonSize(w, h, d.area);
     }
 
     // 人形判定（轨道版，不检查填充率）
     private static boolean isPersonShaped(Track t) {
-        int w = t.w(), h = t.h();
-        if (t.area < MIN_PERSON_AREA) return false;
+        return hasPersonSize(t.w(), t.h(), t.area);
+    }
+
+    // Size gates shared by detections and tracks: minimum area, minimum width/height, and a
+    // width of at most 75% of the frame.
+    private static boolean hasPersonSize(int w, int h, int area) {
+        if (area < MIN_PERSON_AREA) return false;
         if (w < MIN_PERSON_W || h < MIN_PERSON_H) return false;
-        if (w > 0.75f * W) return false;
-        return true;
+        return w <= 0.75f * W;
     }
 
     /**
